The live elapsed-time label does not keep in step with the actual live clock. After the first refresh it simply waits a fixed second between updates, so the displayed second changes up to almost a second late, and handler latency builds up until a second occasionally appears to be skipped. At the moment the live starts, the counter can also stay on the status text for nearly a full second. The label is also rewritten every second even when nothing has changed. The counter should change close to each real second boundary of the live time, should not drift, and should only touch the view when the shown text changes.

Today `refreshDisplay` does three things in a fixed order. It checks that the message still belongs to the current `baseTime` generation. It immediately queues the next `MSG_UPDATE_TIMER` message with a flat `UPDATE_INTERVAL_MS` delay. Then it works out `System.currentTimeMillis() - LiveSdk.dataManager.liveInfo.startTime` and writes either the formatted seconds or the status text into the `TextView`. The cadence depends only on when `start()` happened to post the first message, not on the live start time that the label actually represents.

That causes two visible problems. First, the phase is arbitrary. If the first tick fires when 5300 ms have elapsed, every later tick lands near x300 ms. The label therefore switches from 5 to 6 seconds about 300 ms after the true boundary, and in the worst case almost a full second late. Second, `sendMessageDelayed` is relative to the moment it is called, and each handler dispatch is a few milliseconds late. Those few milliseconds add up on every tick. Over a long live the phase creeps forward until two consecutive ticks straddle a boundary, for example one at 7999 ms and the next at 9001 ms. Second 8 is then never shown. A live class can run for hours, which is the range the existing 30000000 ms cap allows, so this creep really happens.

The fix I want is to compute each delay from the elapsed time just measured, so the next tick lands slightly after the next whole second of live time. With `time % UPDATE_INTERVAL_MS` as the part of the current second already used up, the wait is `UPDATE_INTERVAL_MS - time % UPDATE_INTERVAL_MS`. I add a small margin so the handler wakes just past the boundary rather than just before it. Waking just before would show the old second again and cost a whole extra interval. A 20 ms margin is comfortably above normal dispatch jitter and well below anything a viewer would notice.

Each tick measures the clock afresh, so the schedule corrects itself instead of accumulating error. In the 5300 ms example the new first delay is 1000 - 300 + 20 = 720 ms. The tick lands near 6020 ms and shows 6. If dispatch is late and the next tick lands at 7035 ms, the delay becomes 1000 - 35 + 20 = 985 ms, which brings it back to about 8020 ms. Under the present lines the same late tick would push every following tick 35 ms later for good.

The case before the live starts needs its own rule. While `time` is zero or negative the label shows the status text. If the start lies less than one interval away, the right move is to wake up just after the start instead of waiting a whole second. So when `-time` is below `UPDATE_INTERVAL_MS` the delay becomes `-time` plus the margin. Otherwise it stays at `UPDATE_INTERVAL_MS`, so a start time far in the future, or one reported late by the server, does not cause a busy loop. The same flat interval is used once `time` reaches the upper cap, where the status text is shown anyway and alignment means nothing. I also give that cap a named constant instead of the bare 30000000, because the new delay logic has to use the same boundary as the display branch.

I considered keeping the early scheduling and only changing the delay value. But the delay now depends on the time measured inside the `try`, so scheduling has to move after the measurement. The delay starts at `UPDATE_INTERVAL_MS` and is only overwritten once the computation succeeds. If `LiveSdk.dataManager.liveInfo` is missing and the `try` throws, the timer still reschedules itself one interval later, exactly as the old code did by queueing before the `try`. The reschedule goes into a small helper that builds the message with the same `what` and the same generation token, `msg.obj`. The `baseTime` comparison at the top therefore keeps discarding stale ticks after a restart.

Another option was a `Runnable` with `postAtTime` on the uptime clock. That would measure against the wrong clock. The displayed value comes from wall time minus `startTime`, so alignment has to be derived from that same difference. Deriving the delay from `time` itself is the only way to follow the boundaries the user actually sees.

For the redundant writes, the text that was last pushed to the view is remembered, and `setText` is skipped when the new string is equal to it. In the status-text branch the string is usually identical every second, and even in the counting branch a tick that lands early would repeat the value. Skipping `setText` avoids needless layout passes on views that probably sit inside a list or preview overlay. The cache has to be cleared in `start()`, so that a restart always repaints even if something else wrote into the `TextView` meanwhile. It is also cleared in `release()` together with `textView`.

While rewriting the counting branch I change `(int)time / 1000` to `(int)(time / 1000)`. Because `time` is below the cap, which fits in an `int`, both forms give the same result. The new form simply no longer depends on that. Callers construct the updater with a `TextView` and call `start()`, `stop()` and `release()`. None of those signatures change, and `formatSeconds` stays public and untouched, so nothing outside this class needs to change.

Some edge cases need checking. With `time` at exactly 0, the status text is shown and the next tick comes after 20 ms, when `time` is positive and the counter appears. With `time` at 5999, the delay is 21 ms and the tick at about 6020 shows 6. With `time` at 5010, the delay is 1010 ms, so there is still no double tick inside second 5. The delay is always positive, because `time % UPDATE_INTERVAL_MS` is below the interval for non-negative `time`. In the non-positive branch `-time` is at least 0 there, so the margin keeps the delay positive.

A test should pin down the pure delay computation for a handful of values: negative within one interval, negative beyond it, zero, mid-second, just before a boundary, and at or above the cap. A second test should check that an equal string does not call `setText` twice, while `start()` forces a repaint. Finally, it should confirm that a thrown exception inside the measurement still leads to a reschedule after `UPDATE_INTERVAL_MS`.

@@ -18,7 +18,15 @@
 
     private static final int UPDATE_INTERVAL_MS = 1000;
 
+    // upper bound of elapsed live time shown as a counter, beyond it the status text is shown
+    private static final long MAX_ELAPSED_DISPLAY_MS = 30000000;
+
+    // wake up slightly after a second boundary so the new second is already reached
+    private static final long TICK_MARGIN_MS = 20;
+
     private long baseTime = 0;
+
+    private String lastText;
 
     public ElapsedTimeUpdater(TextView textView)
     {
@@ -75,35 +83,68 @@
             return;
         }
 
-        Message endMsg = handler.obtainMessage();
-        endMsg.obj = msg.obj;
-        endMsg.what = MSG_UPDATE_TIMER;
-        handler.sendMessageDelayed(endMsg, UPDATE_INTERVAL_MS);
+        long delay = UPDATE_INTERVAL_MS;
 
         try
         {
             long time = (System.currentTimeMillis() - LiveSdk.dataManager.liveInfo.startTime);
 
-            if (time > 0 && time < 30000000)
+            if (time > 0 && time < MAX_ELAPSED_DISPLAY_MS)
             {
-                int offset = (int)time / 1000;
-                textView.setText("" + formatSeconds(offset));
+                int offset = (int)(time / 1000);
+                showText("" + formatSeconds(offset));
             }
             else
             {
-                textView.setText("" + (StringUtils.isEmpty(LiveSdk.dataManager.statusText) ? "" : LiveSdk.dataManager.statusText));
+                showText("" + (StringUtils.isEmpty(LiveSdk.dataManager.statusText) ? "" : LiveSdk.dataManager.statusText));
             }
+            delay = computeNextDelay(time);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+
+        scheduleNext(msg.obj, delay);
+    }
+
+    private static long computeNextDelay(long elapsedMs)
+    {
+        if (elapsedMs >= MAX_ELAPSED_DISPLAY_MS)
+        {
+            return UPDATE_INTERVAL_MS;
+        }
+        if (elapsedMs <= 0)
+        {
+            long untilStart = -elapsedMs;
+            return untilStart < UPDATE_INTERVAL_MS ? untilStart + TICK_MARGIN_MS : UPDATE_INTERVAL_MS;
+        }
+        return UPDATE_INTERVAL_MS - (elapsedMs % UPDATE_INTERVAL_MS) + TICK_MARGIN_MS;
+    }
+
+    private void scheduleNext(Object token, long delayMs)
+    {
+        Message next = handler.obtainMessage();
+        next.obj = token;
+        next.what = MSG_UPDATE_TIMER;
+        handler.sendMessageDelayed(next, delayMs);
+    }
+
+    private void showText(String text)
+    {
+        if (text.equals(lastText))
+        {
+            return;
+        }
+        lastText = text;
+        textView.setText(text);
     }
 
     public void start()
     {
         handler.removeMessages(MSG_UPDATE_TIMER);
         baseTime = SystemClock.elapsedRealtime();
+        lastText = null;
         Message msg = handler.obtainMessage();
         msg.obj = "" + baseTime;
         msg.what = MSG_UPDATE_TIMER;
@@ -123,5 +164,6 @@
             handler = null;
         }
         textView = null;
+        lastText = null;
     }
 }
